When a screen passes the report list a freshly built set of reports, every row is treated as removed and reinserted, even if all the reports are equal to the ones already showing. One changed value is enough to make the whole list animate out and back in.

Reports should be recognised by their title across lists. Unchanged reports should keep their rows untouched, and a report whose content changed should have that text updated in its existing row, without the row flashing. A report with a new title may still appear as a new row. Existing screens should need no changes.

The list already runs through `submitList` and a diff callback, so in principle only changed rows should be touched. What defeats that is `areItemsTheSame`, which returns `oldItem === newItem`. A list built again from the same source holds new objects, so no old item is ever the same as a new one, and the diff can only express the update as removals plus insertions.

This also makes the second comparison nearly useless. `areContentsTheSame` is consulted only for pairs that the first check accepts, and today those are pairs of one object with itself. Comparing an object with itself gives true, so the callback never reports a row as changed. The adapter has no working path for "this report is still here but its text is different".

Take an old list of "Distance" / "5 km" and "Pace" / "6:00", and a rebuilt list where the pace is now "5:50". Under the present check neither new object is identical to an old one, so both rows go and two rows come in, although "Distance" is equal in every way. With titles compared, both rows match. "Distance" then passes `oldItem == newItem` and is left alone, while "Pace" fails it and is reported as changed in place.

The title is the right key among what the row shows. The holder displays a title and a content, and the content is the part that naturally varies while the title says what the report is about. Comparing whole items with `==` in `areItemsTheSame` would rescue equal rows, but a changed content would still be a removal and an insertion. Matching on either field would be ambiguous, since one item could pair with one neighbour by title and another by content. If `ReportData` carries a stable id, that would be a better key, but this still has to be checked, and the title works without one.

Matching by title alone would still leave a visible flaw. A change with no payload normally makes RecyclerView's default animator cross-fade between two holders, so the updated row would blink. Returning a payload from `getChangePayload` lets the animator reuse the holder. Because that method is reached only for pairs with equal titles, the content is the only displayed text that can differ, and one constant marker is enough. I prefer not to put the new text in the payload: reading the item from `currentList` at bind time means several queued updates all end at the latest value.

The payload needs a receiver, so I override the three-argument `onBindViewHolder`. If there are payloads and all of them are the content marker, it calls `bindContent`, and "6:00" becomes "5:50" with the title view untouched. Anything else, including the empty list that a new or recycled holder gets, goes to `super`, which leads to the existing two-argument method and a full bind. To avoid two copies of the content code, `bind` sets the title and then calls `bindContent`, which also keeps the `executePendingBindings` call, so both routes finish the same way.

Duplicate titles are the edge case to accept knowingly. If two reports are both called "Pace", the diff may pair either with either, and an insertion between them may show up as content rewritten in place plus a new row at a different spot. The final text in each position is still right, because every unequal pair is rewritten from the current list; only the animation is less exact. A renamed report matches nothing and is removed and reinserted, as it is now. An object modified in place and submitted again still compares equal to itself, so that case gains nothing here.

For callers the contract holds. The two screens that use this adapter create it without arguments and register a click listener on it, and neither step changes. What they would notice is calmer updates: rows that survive a refresh stay where they are, which probably also helps the scroll position. The comments on the matching rule and at the top of the class have to describe titles rather than identity.

A test should submit two separately built equal lists and expect no adapter notifications for the second. It should then change one content and expect a single change notification with a non-null payload at that position, and no insertions or removals. A third case should change a title and expect one removal and one insertion. Binding a holder with an empty payload list should set both texts.

@@ -2,8 +2,10 @@
  * Shows a list of ReportData items in a RecyclerView, each row with a title and content, and
  * reports row taps by position to one registered listener. Callers pass new lists to ListAdapter's
  * submitList, which diffs them against the current list with the callback below and rebinds only
- * the rows that changed. The listener can be set before or after holders exist, because each
- * holder reads eventListener when the click happens.
+ * the rows that changed. Rows are matched by title, so a freshly built list updates the rows
+ * already on screen, and a row whose content alone changed has just that text rewritten. The
+ * listener can be set before or after holders exist, because each holder reads eventListener when
+ * the click happens.
  */
 package rp.project.ranking_marathon.ui.common.adapter
 
@@ -18,14 +20,15 @@
 class ReportAdapter : ListAdapter<ReportData, ReportAdapter.Holder>(
     object : DiffUtil.ItemCallback<ReportData>() {
         /**
-         * Compares by identity, so a new list of equal but freshly built objects counts as every
-         * row removed and reinserted, not updated in place.
+         * Treats items with the same title as the same row, so equal but freshly built objects
+         * keep their rows. Items that share a title within one list may be paired with one
+         * another; such a pair is rewritten in place, so the text shown is still right.
          */
         override fun areItemsTheSame(
             oldItem: ReportData,
             newItem: ReportData
         ): Boolean {
-            return oldItem === newItem
+            return oldItem.title == newItem.title
         }
 
         override fun areContentsTheSame(
@@ -33,6 +36,18 @@
             newItem: ReportData
         ): Boolean {
             return oldItem == newItem
+        }
+
+        /**
+         * Only called for rows that share a title but are not equal, so the content is the only
+         * shown text that can differ. A non-null payload also lets RecyclerView keep the row's
+         * holder instead of cross-fading to a second one.
+         */
+        override fun getChangePayload(
+            oldItem: ReportData,
+            newItem: ReportData
+        ): Any {
+            return PAYLOAD_CONTENT
         }
     }
 ) {
@@ -59,6 +74,18 @@
         holder.bind(data)
     }
 
+    /**
+     * Rewrites only the content when every pending change is a content change. An empty payload
+     * list means the row needs a full bind, for example because its holder is new or recycled.
+     */
+    override fun onBindViewHolder(holder: Holder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_CONTENT }) {
+            holder.bindContent(currentList[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     inner class Holder(private val itemBinding: ItemReportBinding) :
         RecyclerView.ViewHolder(itemBinding.root) {
         init {
@@ -72,10 +99,19 @@
 
         fun bind(data: ReportData) {
             itemBinding.tvTitle.text = data.title
+            bindContent(data)
+        }
+
+        fun bindContent(data: ReportData) {
             itemBinding.tvContent.text = data.content
             // Applies pending data-binding changes now rather than on the next frame, so a
             // recycled row does not briefly show the previous item's text.
             itemBinding.executePendingBindings()
         }
     }
+
+    companion object {
+        // Marks a change in which the row keeps its title and only the content differs.
+        private const val PAYLOAD_CONTENT = "content"
+    }
 }
